The landscape pager takes its page count from the caller unchanged, but it can only build fourteen pages. If a caller passes a larger count, the pager asks for positions that have no fragment and gets null back. A negative count also goes straight to the pager. The page order lives in one long switch, and the count that matches it lives nowhere in this class, so the two can drift apart. The pager should never report more pages than it can build, and each page should keep its current position.

Today the adapter stores `TabCount` from its constructor and returns it unchanged from `getCount`. `getItem` is a switch over positions 0 to 13, with one `new` expression per case. The default branch returns null, and its comment gives the example of position 14 when `TabCount` is 15. The class already knows it can be handed a count it cannot satisfy, and it does nothing about it.

That null is not harmless. `FragmentStatePagerAdapter` sizes the pager from `getCount` and calls `getItem` for each position it decides to show. When it gets null back, it probably fails soon after, because it works on the returned fragment straight away. So one wrong count from the activity would crash the landscape screen the moment the user swipes to the end. Nothing in this class stops that, even though the class is the only place that knows how many pages exist.

The root cause is that the number of pages is never stated as a value. It is implied by the highest case label, 13, plus one. A count check would need that number, and writing a literal 14 next to the switch would leave two things to keep in step by hand. Adding a fifteenth category would mean touching a case label, the literal and the header comment that says fourteen.

I want the order to be data. I will use a static array of fragment classes in tab order, Love first and Attitude last, with Greetings at index 7. The array length then is the page count, and `getItem` only has to index into it. I considered keeping the switch and adding a constant beside it. That is a smaller change, but it keeps the duplication that causes the problem. I also considered an array of ready-made fragment instances, but that breaks the contract of `FragmentStatePagerAdapter`, which expects `getItem` to return a fresh fragment each time so it can restore saved state into it.

To create the fragment from its class I will use `Class.newInstance`. Android already requires every fragment to be a public class with a public no-argument constructor, because the framework recreates fragments the same way after process death. So this asks nothing new of the fragment classes. The array has to be declared as `Class<?>[]` and the result cast to `Fragment`. An array initializer with a bounded wildcard element type would be generic array creation, which Java rejects. The two checked exceptions can only arise if a fragment class breaks that framework rule. That is a programming error, so I rethrow each as an `IllegalStateException` that names the position. I use two separate catch blocks so I do not depend on the language level.

`getCount` becomes `Math.max(0, Math.min(TabCount, PAGES.length))`. With the constructor value 14, which is what the tests pass, the result is still 14 and nothing changes for them. With 15, today's code reports 15 and later hands back null for position 14. The new code reports 14, so the pager never asks for position 14. With -1, today's code reports -1 to the pager, and the new code reports 0. A smaller count such as 10 still shows only the first ten pages, as it does now. The cap only limits the count from above; it does not pad it.

`getItem` keeps its null answer for positions outside the table. I bounds-check before indexing so a direct out-of-range call returns null instead of throwing `ArrayIndexOutOfBoundsException`. The pager itself can no longer reach that branch, and I will change the comment there to say so. Every position from 0 to 13 keeps its fragment type. For example, `getItem(7)` still gives `FragmenGreetings_Horizontal`, `getItem(8)` still gives `FragmenInspiration_Horizontal`, and the existing assertion that `getItem(11)` is a `FragmenFriendship_Horizontal` still holds. The constructor signature and the stored field do not change, so the activity's choice between this adapter and the funny-video one compiles as before.

Several comments become false and need fixing. The header comment must say the caller's count is capped. The field comment says the count is handed to the pager as given, which is no longer true. The comment above the old switch should describe indexing into the table, and it should keep the Greetings and Inspiration examples, which are still correct. I will put the remark about Greetings shifting later pages one step right next to the array, since that is where a maintainer will reorder things.

The existing imports already cover every fragment class the array lists, so no import changes. `Class` and `Math` come from `java.lang`. Pager_Funnyvideo has its own order and count, and nothing here touches it.

A test should check three things. First, `getCount` returns the constructor value when it is 14 or less, 14 when it is larger, and 0 for a negative value. Second, every position from 0 to 13 returns a new instance of the expected class, with two calls at the same position giving two distinct objects. Third, `getItem(14)` and `getItem(-1)` return null. The first check is the one that proves the crash path is closed.

@@ -1,6 +1,7 @@
 /*
- * Supplies fourteen pages of a tabbed view pager, one fragment class per position, with the page
- * count taken from the caller. The order differs from Pager_Funnyvideo: Love, Sad and Funny come
+ * Supplies up to fourteen pages of a tabbed view pager, one fragment class per position, with the
+ * page count taken from the caller but capped at the pages the table below can build. The order
+ * differs from Pager_Funnyvideo: Love, Sad and Funny come
  * first, and a Greetings page sits at position 7, which shifts every later page one step right.
  * FragmentStatePagerAdapter calls getCount to size the pager and calls getItem whenever a page
  * must be built.
@@ -29,7 +30,28 @@
 public class Pager_Landscape extends FragmentStatePagerAdapter {
 
     /**
-     * Page count handed to the pager as given. getItem covers positions 0 to 13.
+     * Fragment class for each page, in tab order. Greetings sits at index 7, so every later page is
+     * one step right of its place in Pager_Funnyvideo. The length of this table is the page count.
+     */
+    private static final Class<?>[] PAGES = {
+            FragmenLove_Horizontal.class,
+            FragmenSad_Horizontal.class,
+            FragmenFunny_Horizontal.class,
+            FragmenDance_Horizontal.class,
+            FragmenDialogue_Horizontal.class,
+            FragmenFestival_Horizontal.class,
+            FragmenEmotional_Horizontal.class,
+            FragmenGreetings_Horizontal.class,
+            FragmenInspiration_Horizontal.class,
+            FragmenDevotional_Horizontal.class,
+            FragmenBreakup_Horizontal.class,
+            FragmenFriendship_Horizontal.class,
+            FragmentFlirt_Horizontal.class,
+            FragmentAttitude_Horizontal.class
+    };
+
+    /**
+     * Page count requested by the caller. getCount caps it at the length of PAGES.
      */
     private int TabCount;
 
@@ -40,50 +62,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment, and FragmentStatePagerAdapter restores any state it
-        // saved for that position into it. For example, position 7 yields
+        // Each call creates a new fragment from the PAGES table, and FragmentStatePagerAdapter
+        // restores any state it saved for that position into it. For example, position 7 yields
         // FragmenGreetings_Horizontal, and position 8 yields FragmenInspiration_Horizontal.
-        switch (position) {
-            case 0:
-                return new FragmenLove_Horizontal();
-            case 1:
-                return new FragmenSad_Horizontal();
-            case 2:
-                return new FragmenFunny_Horizontal();
-            case 3:
-                return new FragmenDance_Horizontal();
-            case 4:
-                return new FragmenDialogue_Horizontal();
-            case 5:
-                return new FragmenFestival_Horizontal();
-            case 6:
-                return new FragmenEmotional_Horizontal();
-            case 7:
-                return new FragmenGreetings_Horizontal();
-            case 8:
-                return new FragmenInspiration_Horizontal();
-            case 9:
-                return new FragmenDevotional_Horizontal();
-            case 10:
-                return new FragmenBreakup_Horizontal();
-            case 11:
-                return new FragmenFriendship_Horizontal();
-            case 12:
-                return new FragmentFlirt_Horizontal();
-            case 13:
-                return new FragmentAttitude_Horizontal();
-
-            default:
-                // Any position outside 0 to 13 returns null, for example position 14 when TabCount
-                // is 15.
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            // getCount never reaches past the table, so only a direct call outside 0 to 13 gets
+            // null here.
+            return null;
+        }
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
         }
     }
 
     @Override
     public int getCount() {
-        // Returns the constructor value unchanged, so the pager requests positions 0 to TabCount
-        // minus 1.
-        return TabCount;
+        // Caps the constructor value between zero and the number of pages in the table, so the
+        // pager never requests a position that getItem cannot build.
+        return Math.max(0, Math.min(TabCount, PAGES.length));
     }
 }
